Every click on the trial entrance NPC adds spectate-target entries to the clicking player's persistent data, and nothing ever removes them. Entries from an earlier, longer list stay behind and can still be resolved by their option ID after they have left the menu. A chosen option also stays usable indefinitely. The option IDs also have no upper bound, so a very long list runs past the range the handler accepts. The stored spectate targets should only ever match the menu the player was last shown.

When the NPC is right-clicked with the main hand, m_6071_ walks TowerSessionManager.activeSessions. For each owner who is online it writes a "SpectateTarget_" + (100 + count) UUID into the clicker's persistent data. It never deletes anything there, and handleNpcInteraction reads these keys but never deletes them either. Persistent data is kept across saves, so the keys pile up. Suppose a player clicks while three sessions are running: keys 100, 101 and 102 are written. Later they click again while only one session is running. Key 100 is overwritten, but 101 and 102 still hold the old UUIDs. The menu now offers only ID 100. Any path that delivers 101, though, still reaches a stored key and gets resolved against a target that is no longer on the list. The same goes for replaying 100 after it has been used. The recheck of target != null and activeSessions.containsKey in handleNpcInteraction limits the harm, but the mapping is still out of step with what the player was shown.

My plan is to wipe the player's spectate mappings in two places: right before a fresh list is built, and after a spectate option has been handled. A private helper does the wiping by removing every key from 100 to 199 with CompoundTag.m_128473_. That range is exactly the one handleNpcInteraction accepts (interactionID >= 100 && < 200). Going through the range is simpler and cheaper than walking the tag's key set and matching prefixes. Another approach would be to remember the previous count and delete only up to it. That adds one more stored value that can drift, so I prefer not to.

The loop's IDs are open-ended today: a hundred and one online session owners would produce ID 200, which the handler ignores. I add a break once count reaches 100, so the list and the handler agree on the range. Because ActivePlayerCount is written after the loop, it still equals the number of names stored, and the client needs no change. In the handler, the clearing happens inside the 100–199 branch once the key lookup is done, whether the key was found, the target was gone, or spectating began. Difficulty IDs 10–13 and the "back" ID 99 leave the mappings alone.

Example: after the three-then-one sequence above, the player's data holds only SpectateTarget_100. Choosing 100 resolves it and then removes it, so a second delivery of 100 finds no key and only ends the conversation. Today it would resolve the same player again. A player who never clicks and sends 150 still gets nothing, as before.

A test should click with several sessions active, then with fewer, and check that the higher keys are gone. It should also check that, after a spectate choice, SpectateTarget_100 no longer exists. The existing sequences that choose 12, or choose 100 right after a click, still behave as they do now.

@@ -152,11 +152,18 @@
                 // 准备观战目标列表
                 CompoundTag tag = new CompoundTag();
                 int count = 0;
+                // Mappings from an earlier click are dropped first, so only the IDs offered in this
+                // menu can be resolved later.
+                clearSpectateTargets(serverPlayer);
                 // Session owners not found in the server's player list are skipped, and count only
                 // advances for found ones, so indices stay dense: with three sessions where the
                 // second player is offline, the other two get indices 0 and 1 and option IDs 100
                 // and 101.
                 for (UUID uuid : TowerSessionManager.activeSessions.keySet()) {
+                    // At most 100 entries, so every option ID stays within 100–199.
+                    if (count >= 100) {
+                        break;
+                    }
                     ServerPlayer sp = serverPlayer.f_8924_.m_6846_().m_11259_(uuid);
                     if (sp != null) {
                         // Only the display name goes to the client; the UUID stays in the
@@ -247,10 +254,24 @@
                     player.m_213846_(Component.m_237115_("spireofechoes.message.spectate_target_gone")); 
                 }
             }
+            // The mappings are dropped once a spectate option has been handled, so an option ID
+            // from this menu cannot be resolved again until the NPC is clicked anew.
+            clearSpectateTargets(player);
         }
         
         // Reached for every ID, including 99 and any unmatched value, so the conversation is
         // released in all cases.
         setConversingPlayer(null);
     }
+
+    /**
+     * Removes every SpectateTarget_ key in the 100–199 option range from the player's persistent
+     * data.
+     */
+    private static void clearSpectateTargets(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        for (int id = 100; id < 200; id++) {
+            data.m_128473_("SpectateTarget_" + id);
+        }
+    }
 }
